The newcomer gift dialog always puts the whole package into a single row, giving the grid as many columns as there are gifts. With more than a handful, each cell becomes too narrow for its icon, name and limit line to be read.

Show at most four gifts at a time. A larger package should move through its gifts by itself every few seconds, start over after the last, and go on at once when the grid is tapped. Packages of up to four keep their present single row. A gift without a name must show a blank name, never another gift's.

The cause sits in initGrid. When the list is not empty, the column count is set to packages.size(), and the adapter then reports details.size() cells. The two numbers always match, so the result is one row whatever the size of the package. Nothing bounds that number, and the dialog does not get wider because a package has more gifts in it.

Each cell carries an icon, a name and a limit line such as a number of days. Three or four of those side by side are comfortable. With ten gifts setNumColumns receives 10, and every cell gets about a tenth of the grid's width, where a name can hardly be read. The dialog exists to show a newcomer what they are being given, so this defeats it exactly when the package is generous.

The first remedy that comes to mind is to cap the columns and let the grid run to several rows. I decide against it because it makes the grid taller, and how newcomer_dialog shares out its height between the grid and the agree button would still have to be checked. If the grid's height is fixed there, the second row is hidden behind a scroll that nothing hints at; if it is not, a long package could push the button down. Keeping one row and changing what is in it leaves the dialog's shape alone.

So I split a large package into pages of one row each. MAX_GIFTS_PER_PAGE is 4, and getPageCount rounds the gift count up to whole pages. For the bounds of a page I multiply the page number by the gift count and divide by the page count, with the same sum for the following page as the end. That spreads the gifts so that page sizes differ by at most one, instead of filling pages of four and leaving a lone gift at the end.

Take five gifts. At present setNumColumns gets 5 and the adapter returns 5 cells in one row. With paging, getPageCount gives (5 + 3) / 4, which is 2. The first page runs from 0 to 2 and shows the gifts at indexes 0 and 1 in two columns; the second runs from 2 to 5 and shows indexes 2, 3 and 4 in three columns. Ten gifts give three pages of three, three and four.

Four gifts must come out as they do today. The page count is (4 + 3) / 4, which is 1, the only page runs from 0 to 4, and setNumColumns gets 4 just as before. No tap listener is installed and schedulePageTurn posts nothing, so small packages see neither a timer nor a new reaction to touch.

A null or empty list has to stay harmless too. getPageCount returns 0 for both, and showPage returns before it divides by that number or touches the columns. The adapter's startIndex and endIndex then both stay 0, so getCount is 0 and the grid never asks for a view. That is the outcome the present null check in getCount and the size check in initGrid produce between them.

Pages have to advance without help, because the dialog has no arrow or dots that would tell the user there is more. A Runnable on a Handler calls turnPage after PAGE_INTERVAL_MS, three seconds, and turnPage schedules the next one. A tap on any cell calls the same method, so an impatient user can move on. schedulePageTurn always removes the pending callback before posting, which means a tap gives the new page its full three seconds. A short fade on the grid makes the swap noticeable, since two pages of similar icons could otherwise change without being seen.

The timer needs a clear start and end. onStart and onStop look like the obvious pair, but Dialog.show calls onStart before the window is added, and adding this window can fail because its type needs a special permission. If the caller caught that exception, onStop would not follow and the callback would keep running and hold the context. I therefore start the timer in onAttachedToWindow and stop it in onDetachedFromWindow, which are tied to the window really being there. If the same dialog is shown again after a dismissal, it carries on from the page where it stopped.

In the adapter, positions now count from the start of the page, not from the start of the list. getItem and getView therefore add startIndex, and getItemId does the same so that an id still means the gift's place in the package. showRange sets both bounds and calls notifyDataSetChanged, so the grid rebinds its cells. In initGrid I call showPage(0) before setAdapter, so the column count is still settled before the grid gets its adapter.

Paging also turns a small slip into a visible one. getView sets the name only when getItemName is not null, so a recycled cell keeps whatever text it last held. With a single row that never scrolls, a cell has little chance to pass from one gift to another. Once pages swap every three seconds, cells are reused all the time, and a nameless gift on page two could carry a name from page one. I set an empty string in that case. The icon is requested anew on each bind with a transparent placeholder, so an old icon probably does not linger, though that depends on the image loader.

Nothing changes for the code that opens the dialog. MainTabActivity and LiveRoomActivity build it with a context, a theme and the list, and then register a confirm listener; that constructor and setter keep their signatures. Agreeing still accepts the whole package, whichever page is up at that moment, and I do not hold the button back until every page has been seen, since that would alter what agreeing means.

One limit remains. A reader who needs more than three seconds for a page has to wait for it to come round again, or tap through the others. With at most four short cells on a page I think the interval is fair, and it is one constant if it turns out to be too brisk. A page indicator would help further, but it needs new layout elements and can come later.

A test should pin the page bounds first: four gifts make one page with four columns, five make pages of two and three, and ten make three, three and four, with every gift appearing exactly once and in list order. It should check that turning past the last page returns to the first, and that null and empty lists leave the grid empty without an exception. For the timer, the points worth fixing are that nothing is pending after the window detaches, and that a tap replaces the pending turn and does not add a second one. A last case binds a nameless gift into a cell that held a named one and expects a blank name.

@@ -1,5 +1,7 @@
 /*
  * Shows a newcomer gift package as a one-row grid of items, with a close icon and an agree button.
+ * A package of more than four gifts is split into pages of one row each, which follow one another
+ * on a timer or when the grid is tapped.
  * The constructor stores the package list. onCreate inflates the layout, switches the window to a
  * system-alert type, wires the buttons to CloseClickListener and ConfirmClickListener2, and builds
  * the grid. Each cell shows an icon, a name and a limit line whose wording depends on the item
@@ -10,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -39,6 +44,22 @@
 	private GridView gridView;
 	private TaskPackageAdapter adapter;
 	private List<TaskPackageDetail> packages;
+
+	/** Most gifts shown side by side; a larger package is split into pages. */
+	private static final int MAX_GIFTS_PER_PAGE = 4;
+	/** How long a page stays up before the next one replaces it, in milliseconds. */
+	private static final long PAGE_INTERVAL_MS = 3000;
+	/** Length of the fade that makes a page turn noticeable, in milliseconds. */
+	private static final long PAGE_FADE_MS = 300;
+
+	private int currentPage;
+	private final Handler pageHandler = new Handler();
+	private final Runnable pageTurner = new Runnable() {
+		@Override
+		public void run() {
+			turnPage();
+		}
+	};
 	
 	public NewcomerDialog(Context ctx, int theme, List<TaskPackageDetail> tlist) {
 		super(ctx, theme);
@@ -69,6 +90,20 @@
 		super.onStop();
 	}
 
+	// The timer follows the window rather than onStart and onStop: onStart runs before the window
+	// is added, and if adding it fails onStop never comes.
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		schedulePageTurn();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		pageHandler.removeCallbacks(pageTurner);
+		super.onDetachedFromWindow();
+	}
+
 	public void initButtons() {
 		this.closeButton = ((ImageView) findViewById(R.id.iv_close));
 		this.closeButton.setOnClickListener(new CloseClickListener(this));
@@ -79,38 +114,92 @@
 
 	public void initGrid() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		// An empty or null list leaves the layout's column count unchanged and the grid empty.
-		if (packages != null && packages.size() > 0) gridView.setNumColumns(packages.size());
-		// The adapter gets the same list reference, so a null list gives a count of 0 and no
-		// cells.
 		adapter = new TaskPackageAdapter(context,packages);
+		// An empty or null list has no pages, which leaves the layout's column count unchanged and
+		// the grid empty.
+		showPage(0);
 		gridView.setAdapter(adapter);
+		// Only a package with several pages reacts to a tap.
+		if (getPageCount() > 1) {
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					turnPage();
+				}
+			});
+		}
+	}
+
+	/** Number of pages the package needs; 0 for an empty or null list. */
+	private int getPageCount() {
+		if (packages == null) return 0;
+		return (packages.size() + MAX_GIFTS_PER_PAGE - 1) / MAX_GIFTS_PER_PAGE;
+	}
+
+	/**
+	 * Shows one page in a single row, starting over from the first page after the last. The gifts
+	 * are spread so that page sizes differ by at most one: five gifts give pages of two and three.
+	 */
+	private void showPage(int page) {
+		int pageCount = getPageCount();
+		if (pageCount == 0) return;
+
+		currentPage = page % pageCount;
+		int start = currentPage * packages.size() / pageCount;
+		int end = (currentPage + 1) * packages.size() / pageCount;
+		gridView.setNumColumns(end - start);
+		adapter.showRange(start, end);
+	}
+
+	/** Fades in the next page and gives it a full interval of its own. */
+	private void turnPage() {
+		showPage(currentPage + 1);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(PAGE_FADE_MS);
+		gridView.startAnimation(fadeIn);
+		schedulePageTurn();
+	}
+
+	/** Restarts the wait for the next page; a package with a single page never turns. */
+	private void schedulePageTurn() {
+		pageHandler.removeCallbacks(pageTurner);
+		if (getPageCount() > 1) pageHandler.postDelayed(pageTurner, PAGE_INTERVAL_MS);
 	}
 
 	private class TaskPackageAdapter extends BaseAdapter {
 
 		private Context context;
 		private List<TaskPackageDetail> details;
+		// The part of details on the current page; endIndex is exclusive.
+		private int startIndex;
+		private int endIndex;
 
 		public TaskPackageAdapter(Context context,List<TaskPackageDetail> details) {
 			this.context = context;
 			this.details = details;
 		}
 
+		/** Limits the cells to the gifts from start up to, but not including, end. */
+		void showRange(int start, int end) {
+			this.startIndex = start;
+			this.endIndex = end;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// A null list counts as empty, so the grid never asks for a view.
-			return details == null ? 0 : details.size();
+			// No range is ever set for a null or empty list, so the grid never asks for a view.
+			return endIndex - startIndex;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return details.get(position);
+			return details.get(startIndex + position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return startIndex + position;
 		}
 
 		@Override
@@ -128,10 +217,11 @@
 				convertView.setTag(holder);
 			}
 			holder = (ViewHolder) convertView.getTag();
-			TaskPackageDetail detail = details.get(position);
+			TaskPackageDetail detail = details.get(startIndex + position);
 
 			ImageLoaderUtils.displayImageWithOptions(detail.getItemIconUrl(),holder.icon, DisplayOptions.buildOptions(R.color.transparent,0));
-			if (detail.getItemName() != null) holder.nameText.setText(detail.getItemName());
+			// Page turns reuse cells, so a missing name has to clear the previous gift's name.
+			holder.nameText.setText(detail.getItemName() == null ? "" : detail.getItemName());
 			// Types "1" and "-2" show a duration in days, or the forever text when days is null.
 			// Type "4" is formatted by its unit, and any other type shows the quantity as a total.
 			if (detail.getItemType().equals("1") || detail.getItemType().equals("-2")) {
